When a gift claim or a gift code request fails, the screen is told about it again every time the activity is recreated, for example after a rotation. receiveResult is meant to fire only after an error toast, yet it fires again with no toast and no new request. A null failure on rechargeGiftDetails or giftCdk comes back in the same way. Each such failure should reach the screen once, even if it arrives while the screen is stopped. Successful claim results and codes must still be available to a recreated screen, and giftDetails should behave as it does now.

receiveResult, rechargeGiftDetails and giftCdk are all plain MutableLiveData. A MutableLiveData keeps its last value and hands it to every newly registered observer. GiftDetailsActivity obtains this class through viewModels(), so the view model survives a configuration change while the activity and its observers are replaced. The new observers therefore receive whatever was posted last, including a failure that the old activity has already handled.

For receiveResult this contradicts its own comment, which says that it fires only after a server error message was shown as a toast. The toast is shown in the catch block next to receiveResult.postValue(Unit), and that block does not run again on rotation, but the Unit value is still stored. The null values have the same problem. The comment in receiveGift says that an empty message or any other exception posts null, and that null is also stored and replayed. Whatever the screen does on a failure, it probably does a second time.

The three LiveData objects do not need identical treatment. receiveResult carries no data, so every value on it is an event and should be delivered once. rechargeGiftDetails and giftCdk carry data on success, and a recreated screen probably still needs to show the claimed gift or the code, so only their null values should be delivered once. giftDetails stays a plain MutableLiveData, because a failed load describes the state of the whole screen and not the outcome of one tap. I express the difference as a predicate passed to a small private subclass, ClaimResultLiveData: it always returns true for receiveResult and tests for null for the other two.

Clearing the stored value after the screen has handled it would need a new call from the activity, and every observer would have to remember to make it. A channel or a shared flow would change the types of the public properties and break existing observe calls. A subclass keeps all three properties typed as MutableLiveData with the same type arguments, so code that observes them compiles as before.

The usual one-shot LiveData uses a single pending flag, which the first observer to be notified clears, so a second active observer misses the event. I number the results instead. setValue increases resultNumber, and postValue ends in setValue, so posted values are counted too. Each delivery to an observer registered through observe records the current number in deliveredNumber. An observer remembers the value of deliveredNumber at the moment it registers, and it skips a one-shot result only if resultNumber still equals that remembered number. Two observers that are already registered both receive a new failure.

Take a claim that fails with a non-empty errorMsg. Today Unit is posted, the observer runs once, the user rotates the device, and the new observer runs again with the same Unit. With the new class, the post sets resultNumber to 1 and the first delivery sets deliveredNumber to 1. The observer registered after the rotation remembers 1, finds resultNumber still at 1, and does nothing. If the user claims again and that also fails, resultNumber becomes 2 and the observer runs as it should.

Now take a code request that succeeds. The entity is posted to giftCdk, resultNumber and deliveredNumber both become 1, and after a rotation the numbers match again. The predicate returns false for a non-null entity, so the new observer still receives it, exactly as it does today. A failure that arrives while the activity is stopped is also safe. If the activity is recreated before it starts again, deliveredNumber is still 0 when the new observer registers, so the failure with number 1 is delivered then.

Skipping a value means wrapping the caller's observer, and that has consequences of its own. removeObserver called with the original observer would no longer find anything, and registering the same observer twice would deliver twice. I therefore keep a map from each observer to its wrapper, reuse an existing wrapper on a repeated observe call, and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that override must also drop an entry found by its value. Otherwise the map would hold observers of dead activities. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

I do not override observeForever, so an observer added that way still gets the stored value immediately and does not count as a delivery. The bug is tied to a lifecycle owner being replaced, and an observer without an owner has no such replacement. The comments need to match the new behaviour: the file header, the comment on receiveResult and the one in the catch block of receiveGift should all say that these failures are delivered once.

A test should observe receiveResult with one owner, let a claim fail, destroy that owner and observe with a second one, expecting no call. The same sequence on giftCdk should give no call for null but one call for an entity. Further cases should cover a failure posted before the first owner starts, two active observers that both receive a failure, a second failure after recreation, and removal by the original observer reference.

@@ -3,12 +3,16 @@
  * own coroutine on viewModelScope, and posts results to LiveData for the screen to observe.
  * Failures are caught inside each flow, so observers get null on a data LiveData rather than an
  * exception. Claim and code failures that carry a server message show a toast and signal
- * receiveResult instead.
+ * receiveResult instead. Claim and code failures reach the screen once and are not repeated to a
+ * recreated screen, while successful results stay available to it.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.common.util.ToastUtils
 import com.torvenix.pellanix.appcenter.data.bean.appdetails.AppGiftCdkEntity
@@ -25,13 +29,16 @@
 class GiftDetailsVM : BaseViewModel() {
 
     val giftDetails = MutableLiveData<GiftDetailsEntity>()
-    val rechargeGiftDetails = MutableLiveData<RechargeGiftDetailsEntity>()
-    val giftCdk = MutableLiveData<AppGiftCdkEntity>()
+    // A null failure is delivered once; a successful result is kept for a recreated screen.
+    val rechargeGiftDetails: MutableLiveData<RechargeGiftDetailsEntity> =
+        ClaimResultLiveData { it == null }
+    val giftCdk: MutableLiveData<AppGiftCdkEntity> = ClaimResultLiveData { it == null }
     /**
      * Carries no data; it fires only after a server error message was shown as a toast, from
-     * either receiveGift or getGiftCdk.
+     * either receiveGift or getGiftCdk. Each signal is delivered once, so a recreated screen does
+     * not get it again.
      */
-    val receiveResult = MutableLiveData<Unit>()
+    val receiveResult: MutableLiveData<Unit> = ClaimResultLiveData { true }
 
     /**
      * Built on first use and shared by all three requests.
@@ -58,7 +65,8 @@
                 .catch {
                     it.printStackTrace()
                     // An ApiException with a non-empty errorMsg gives a toast plus receiveResult;
-                    // an empty message or any other exception posts null instead.
+                    // an empty message or any other exception posts null instead. Both signals
+                    // are delivered once and not repeated to a recreated screen.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                         ToastUtils.showToast(BaseApplication.getBaseApplication(), it.errorMsg)
                         receiveResult.postValue(Unit)
@@ -90,3 +98,43 @@
         }
     }
 }
+
+/**
+ * Holds the result of a claim or code request. A result for which [deliveredOnce] returns true is
+ * skipped by observers that register after it was delivered; any other result is replayed to them
+ * as in a plain LiveData.
+ */
+private class ClaimResultLiveData<T>(
+    private val deliveredOnce: (T?) -> Boolean
+) : MutableLiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var resultNumber = 0
+    private var deliveredNumber = 0
+
+    override fun setValue(value: T?) {
+        resultNumber++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val deliveredBefore = deliveredNumber
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (resultNumber != deliveredBefore || !deliveredOnce(value)) {
+                    deliveredNumber = resultNumber
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        wrappers.values.remove(observer)
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+    }
+}
